The type list can only highlight rows through each entity's own checked flag. A screen that wants the usual "tap one type, highlight only that row" behaviour has to walk the whole list, flip every flag by hand and then refresh the adapter itself, and there is no way to ask the adapter which row is current. The adapter should support picking a single row directly: highlight exactly that row, report the chosen position and entity, and allow the choice to be cleared. Screens that set the entity flags themselves must keep working exactly as they do today.

Today getView decides each row's look from a single condition, item.isIschecked(). When it is true, the name turns orange_text_color_2 and the row background turns white. When it is false, the name is black_text_color on type_list_bg. The header comment states plainly that the adapter only reads that flag and never changes it. So all selection state lives in the data, and the adapter offers nothing for a single-choice list. A caller that wants one highlighted row has to clear every entity, set one, and trigger a refresh. It also has no way to ask which row is selected other than scanning the list again.

I want the adapter to be able to own a single selected position, while keeping the flag-driven mode as the default. The activity that builds this adapter passes a plain list of types (typeList1) into the two-argument constructor. It probably relies on the flags today, so the constructor and the default behaviour must not change. I keep a position field that starts at a NO_SELECTION value of -1. While it holds that value, getView behaves exactly as now. Once a position has been set, that position alone decides the highlight and the flags are ignored.

I am not writing into the entities' flags from the adapter. That would turn a read-only view of the data into something that mutates the caller's objects, and the header comment promises the opposite. It would also need setters on the entity that nothing here uses yet. Holding a separate position keeps the data untouched, and clearing it hands control straight back to the flags.

In getView, the change is small. I compute a boolean highlighted, either position == mSelectedPosition or item.isIschecked(), and branch on it. Both branches still set the text colour and the background, so the existing comment about recycled rows remains true. I leave it unchanged, since it already speaks of the highlight rather than the flag.

The new public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats a negative position, or one at or beyond mDatas.size(), as NO_SELECTION, so an out-of-range tap cannot leave a highlight pointing nowhere. If the position is unchanged it returns early. Otherwise it stores the position and calls notifyDataSetChanged, which BaseObjectListAdapter very probably inherits from BaseAdapter. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedItem returns null when nothing is selected. It also rechecks the bound against the current size, because the backing list can shrink after a selection without the adapter being told. In that case getView simply never matches the stale position, and getSelectedItem returns null instead of throwing. In flag mode getSelectedItem deliberately returns null rather than guessing among flagged entities, and its comment says so.

Take an example with three types A, B and C, where only B has its flag set. Under the present lines, and under the new lines before any selection, B is orange on white and A and C are black on type_list_bg. After setSelectedPosition(2), the new lines render C orange on white and A and B black, even though B's flag is still true. getSelectedPosition() gives 2 and getSelectedItem() gives C. After setSelectedPosition(5) on that three-item list, the position falls back to -1 and the rendering returns to B being highlighted.

The header comment has to change, since the flag no longer decides every case. I keep its point that the adapter never writes the flag, which stays true. I also add a short comment on the new field explaining the fallback.

A test should pin down several behaviours. A fresh adapter renders from the flags. After a selection, exactly one row is highlighted regardless of flags. Out-of-range positions and clearSelection both restore flag rendering. getSelectedItem returns null both when nothing is selected and when the list has shrunk below the stored position. Setting the same position twice should not trigger a second refresh.

@@ -1,8 +1,10 @@
 /*
- * Binds type entities to list rows showing a name and a count in parentheses. Each entity's own
- * checked flag picks the highlight: orange_text_color_2 text on a white background when checked,
- * black_text_color text on type_list_bg otherwise. The adapter only reads that flag and never
- * changes it. Row views are cached in a ViewHolder stored as the view's tag.
+ * Binds type entities to list rows showing a name and a count in parentheses. A highlighted row
+ * shows orange_text_color_2 text on a white background, any other row black_text_color text on
+ * type_list_bg. By default each entity's own checked flag picks the highlight; once a position is
+ * chosen through setSelectedPosition, only that row is highlighted until the selection is cleared.
+ * The adapter only reads the flag and never changes it. Row views are cached in a ViewHolder
+ * stored as the view's tag.
  */
 package com.talnolin.adapter;
 
@@ -21,7 +23,12 @@
 
 public class TypeAdapter extends BaseObjectListAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private Resources mResources ;
+
+    // Row picked through setSelectedPosition, or NO_SELECTION to fall back on the entity flags.
+    private int mSelectedPosition = NO_SELECTION;
 
     public TypeAdapter(Context context, List<? extends Entity> datas) {
         super(context, datas);
@@ -47,9 +54,15 @@
             holder.tv_name.setText(item.getName());
             // A count of 12 is shown as "(12)".
             holder.tv_num.setText("("+item.getNum()+")");
+            boolean highlighted;
+            if (mSelectedPosition != NO_SELECTION) {
+                highlighted = position == mSelectedPosition;
+            } else {
+                highlighted = item.isIschecked();
+            }
             // Each branch sets both the text colour and the background, so a recycled row never
             // keeps the previous item's highlight.
-            if(item.isIschecked()){
+            if(highlighted){
                 holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.orange_text_color_2));
                 holder.ll_type_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }else{
@@ -60,6 +73,40 @@
         return convertView;
     }
 
+    /**
+     * Highlights the row at the given position and no other, whatever the entities' checked flags
+     * say. NO_SELECTION, or a position outside the list, falls back to the flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entity at the selected position, or null when no position is selected (flag
+     * mode) or the list no longer reaches that position.
+     */
+    public TypeEntity getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return (TypeEntity) mDatas.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     private class ViewHolder {
         TextView tv_name;
         TextView tv_num;
